The upload tests judge the capture-to-identification chain almost entirely by the text on screen. A cancelled capture is said to send nothing, a lost connection is said to retry only the failing step, and the identification key is said to be fresh, yet no test would notice if any of these stopped being true. The tests should establish which requests reach the server, in what order and with which values, after success, failure, cancellation and retry. A reply meant for an earlier capture should also be shown to be refused. Existing checks must all stay.

The chain under test has three steps: upload, detect and identify. The dispatcher works out which one a request belongs to, looks up the configured reply and answers. The step name lives only for the length of that call, so once a test is running it cannot easily ask what the app has sent so far. Most scenarios therefore end in a wait for a status text, and that text is all they prove.

The clearest gap is the cancelled capture. The comment says a cancelled camera result finishes the activity without sending anything, but the only check after it is that upload.isFinishing is true. An activity that finished and also posted the empty photo would pass. The claim is about traffic, so the check has to be about traffic too.

The retry case has the same weakness in a less obvious form. By the second round, the upload reply has already been repaired. Suppose tapping the status restarted the chain from the top instead of resending detection. The server would see upload, upload, detect, upload, detect, identify, and the label would still end up naming Identify. The present wait accepts that, although the test is named for retrying one step.

The header calls uniqueKey fresh and says it must come back in the reply. The existing bad-key case answers with the literal "stale", which no request would plausibly have used. An app that made one key and reused it for every capture would still reject "stale", so that case says nothing about freshness. The realistic danger is a late answer to an earlier capture, and that needs a key which really was sent before.

I want one ordered record of requests, filled by the dispatcher before it picks a reply. Recording first matters because a dropped request returns early through the DROP branch, and the retry case depends on seeing those. The path-to-step rule moves into stepOf, so that the dispatcher and the assertions classify a request by the same code. Its conditions stay as they are, including treating any other path as identify.

The server's own takeRequest queue is the obvious alternative, and two tests already use it. It suits walking through a known sequence, but it consumes entries and waits when there is nothing to take, which is awkward for proving that a request was never made. Leaving those calls alone and keeping a separate record lets both work, since reading one does not disturb the other. The dispatcher probably runs on server threads while the test reads from its own, so a CopyOnWriteArrayList is a safer container than a plain list.

Several tests capture more than once, so capture() clears the record before it begins. Each assertion then describes the latest capture only. That would defeat the cancelled case, where I need to notice something sent before the next capture, so there I compare server.requestCount, which the clearing does not touch.

An absence check made immediately after cancelling would be weak, because a stray upload could still be on its way. I run a complete successful capture afterwards and expect the total to equal the three steps of that chain. With the correct app the count is 3. If the cancelled capture also uploaded, the count would reach at least 4 once that upload arrives, and the full chain gives it time to do so. The blocked-folder check follows and expects the same total; that last look is immediate, so it is weaker, but it still catches a request made during setup that has already landed.

I move the cancelled and blocked cases into a test of their own. A count over the whole server is only readable when no failing captures came before it. Their order stays the same, with the activity set up twice before the TimeTracker folder is blocked, so the helper meets much the same folder state as it does today.

For the lost connection I cannot demand an exact list. An HTTP client may resend a request by itself when the connection drops, so one tap could produce two detect requests without any fault in the app. I fold neighbouring repeats into one entry and compare that. A correct run of upload, upload, detect, detect, identify, identify becomes upload, detect, identify. The restarting app described above gives upload, detect, upload, detect, identify in the second round, which does not match. Where no connection is dropped, the plain list is compared, so an accidental double send is caught there.

Order alone does not show that a retry has kept its data. After the final tap I read the last identify request and expect faceId "f-1" and img_name "face_1.jpg", the values the earlier steps returned. A retry that lost its state would otherwise reach the success prompt, because the fake server does not look at those fields.

The failing replies need cases for the ordinary store as well, since the existing ones run with the store whose detection goes to detectLargeFace.php. The new case fails detection, expects only upload and detect with the path /API/detectFace.php, and then captures again with "face_2.jpg" and "f-2". Those distinct values must arrive in the later requests, so an answer left over from the first capture or a fixed value would be exposed. The existing test gains the order checks too, and its messages and path check remain.

For the key, I let one capture succeed, take the uniqueKey it sent and configure the identify reply to carry exactly that key for the next capture. An app that generates a key per capture shows "Invalid Key! Try Again!". An app that reuses its key sees a match and shows the success prompt, so the wait for the invalid-key text never ends well. This needs no separate comparison of the two keys, and the "stale" case stays beside it for a key that was never sent.

All of this pins behaviour that the comments and test names already promise, so I expect the app to satisfy it as it stands. Whether it does still has to be confirmed by running the suite, above all for the single-step retry and the per-capture key. If one of these fails, the app should be examined first, because the test would only be stating what the comment beside it has claimed all along.

@@ -4,7 +4,9 @@
  * upload, face detection and identification. Each reply comes from the replies map, which tests
  * swap before the next capture or retry. Data flows in order: upload returns img_name, detect gets
  * it and returns faceId, and identify sends both with a fresh uniqueKey that must come back in its
- * reply. setUp saves store "store_1", which identify sends as faceListId.
+ * reply. setUp saves store "store_1", which identify sends as faceListId. The dispatcher also keeps
+ * every request in order, so tests can check which steps a capture or retry sent and with what
+ * values, and not only the text it ended on.
  */
 package com.rallerix.timetracker
 
@@ -16,6 +18,7 @@
 import com.rallerix.timetracker.api.ApiConstant
 import com.rallerix.timetracker.models.pojo.Employee
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -43,6 +46,13 @@
      * A reply equal to this string closes the connection instead of answering.
      */
     private val drop = "DROP"
+    /** The steps of a capture that runs to its end, in the order they are sent. */
+    private val chain = listOf("upload", "detect", "identify")
+    /**
+     * Requests since the last capture began, in order of arrival. The server's threads add to it
+     * while the test reads it.
+     */
+    private val received = CopyOnWriteArrayList<RecordedRequest>()
     /**
      * Echoes the sent key and carries only a time_in, so the employee passed on to TimeInActivity
      * has status "breakIn".
@@ -56,11 +66,9 @@
         server = TestHelper.startServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path!!
-                // "detect" matches both detectFace.php and detectLargeFace.php; any path matching
-                // neither is treated as identify.
-                val step = if (path.endsWith("uploadImage.php")) "upload" else if (path.contains("detect")) "detect" else "identify"
-                val reply = replies.getValue(step)
+                // Kept before a reply is chosen, so that dropped requests are listed as well.
+                received.add(request)
+                val reply = replies.getValue(stepOf(request))
                 // DISCONNECT_AFTER_REQUEST reads the request and then closes without a response,
                 // so the client sees a lost connection.
                 if (reply == drop) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
@@ -80,7 +88,29 @@
     @After
     fun tearDown() = server.shutdown()
 
+    private fun stepOf(request: RecordedRequest): String {
+        val path = request.path!!
+        // "detect" matches both detectFace.php and detectLargeFace.php; any path matching neither
+        // is treated as identify.
+        return if (path.endsWith("uploadImage.php")) "upload" else if (path.contains("detect")) "detect" else "identify"
+    }
+
+    /** Every step sent since the last capture began, repeats included. */
+    private fun steps() = received.map { stepOf(it) }
+
+    /**
+     * Like steps, but a step sent several times in a row is listed once. Used where connections
+     * drop, since the HTTP client may resend a lost request on its own.
+     */
+    private fun stepsWithoutRepeats() = steps().fold(emptyList<String>()) { seen, step ->
+        if (seen.lastOrNull() == step) seen else seen + step
+    }
+
+    private fun lastSent(step: String) = received.last { stepOf(it) == step }
+
     private fun capture(): UploadActivity {
+        // Each capture is checked on its own, without the requests of earlier ones.
+        received.clear()
         // TestHelper.playCamera hands the activity a camera result, which starts the upload chain.
         val upload = Robolectric.buildActivity(UploadActivity::class.java).setup().get()
         TestHelper.playCamera(upload)
@@ -95,6 +125,7 @@
         // This text appears only after identify succeeds, so all three requests are recorded by
         // then, in step order.
         TestHelper.waitUntil { status(upload).text == "Not Ann? Try Again" }
+        assertEquals(chain, steps())
 
         val sent = server.takeRequest()
         assertEquals("/uploadImage.php", sent.path)
@@ -136,6 +167,8 @@
         assertEquals(View.VISIBLE, upload.findViewById<View>(R.id.btn_reload).visibility)
         server.takeRequest()
         assertEquals("/API/detectLargeFace.php", server.takeRequest().path)
+        // Without a face there is nothing to identify.
+        assertEquals(chain - "identify", steps())
 
         replies["detect"] = """{"status": "Success", "faceId": "f-1"}"""
         replies["identify"] = """{"status": "FAILED", "message": "Unknown face"}"""
@@ -147,16 +180,62 @@
         replies["identify"] = identified.replace("{key}", "stale")
         upload = capture()
         TestHelper.waitUntil { status(upload).text == "Invalid Key! Try Again!" }
-
-        upload = Robolectric.buildActivity(UploadActivity::class.java).setup().get()
+        assertEquals(chain, steps())
+    }
+
+    @Test
+    fun chainStopsAtTheStepThatFails() {
+        replies["detect"] = """{"status": "Failed", "message": "No face found"}"""
+        var upload = capture()
+        TestHelper.waitUntil { status(upload).text == "No face found" }
+        assertEquals(chain - "identify", steps())
+        assertEquals("/API/detectFace.php", lastSent("detect").path)
+
+        // The next capture starts over at upload. Its replies carry new values, so anything left
+        // from the failed capture would show in the later requests.
+        replies["upload"] = """{"img_name": "face_2.jpg"}"""
+        replies["detect"] = """{"status": "Success", "faceId": "f-2"}"""
+        replies["identify"] = """{"status": "FAILED", "message": "Unknown face"}"""
+        upload = capture()
+        TestHelper.waitUntil { status(upload).text == "Unknown face" }
+        assertEquals(chain, steps())
+        assertEquals("face_2.jpg", TestHelper.fields(lastSent("detect"))["imageName"])
+        val identify = TestHelper.fields(lastSent("identify"))
+        assertEquals("f-2", identify["faceId"])
+        assertEquals("face_2.jpg", identify["img_name"])
+    }
+
+    @Test
+    fun replyToAnEarlierCaptureIsRejected() {
+        var upload = capture()
+        TestHelper.waitUntil { status(upload).text == "Not Ann? Try Again" }
+        val earlierKey = TestHelper.fields(lastSent("identify")).getValue("uniqueKey")
+
+        // This key was valid a moment ago; it is refused only if each capture makes a new one.
+        replies["identify"] = identified.replace("{key}", earlierKey)
+        upload = capture()
+        TestHelper.waitUntil { status(upload).text == "Invalid Key! Try Again!" }
+        assertEquals(chain, steps())
+    }
+
+    @Test
+    fun cancelledOrUnsavableCaptureSendsNothing() {
+        var upload = Robolectric.buildActivity(UploadActivity::class.java).setup().get()
         // A cancelled camera result finishes the activity without sending anything.
         TestHelper.playCamera(upload, Activity.RESULT_CANCELED)
         assertTrue(upload.isFinishing)
+
+        // A full chain gives a stray request of the cancelled capture time to arrive. The server's
+        // own count is used because capture() clears the list.
+        upload = capture()
+        TestHelper.waitUntil { status(upload).text == "Not Ann? Try Again" }
+        assertEquals(chain.size, server.requestCount)
 
         // When the TimeTracker photo folder cannot be used, the activity finishes during setup.
         TestHelper.blockPhotoFolder("TimeTracker")
         upload = Robolectric.buildActivity(UploadActivity::class.java).setup().get()
         assertTrue(upload.isFinishing)
+        assertEquals(chain.size, server.requestCount)
     }
 
     @Test
@@ -172,10 +251,17 @@
             status(upload).performClick()
             val nextLabel = next.replaceFirstChar { it.uppercase() }
             TestHelper.waitUntil { status(upload).text == "Connection Lost.\n Try Again. ($nextLabel)" }
+            // A retry that began again at upload would list the earlier steps a second time.
+            assertEquals(chain.take(chain.indexOf(next) + 1), stepsWithoutRepeats())
         }
         replies["identify"] = identified
         status(upload).performClick()
         TestHelper.waitUntil { status(upload).text == "Not Ann? Try Again" }
+        assertEquals(chain, stepsWithoutRepeats())
+        // The retried request still carries what the earlier steps returned.
+        val identify = TestHelper.fields(lastSent("identify"))
+        assertEquals("f-1", identify["faceId"])
+        assertEquals("face_1.jpg", identify["img_name"])
     }
 
     @Test
